The live room tests' `covers` check can crash or give the wrong answer. It throws an index error when the two views are the same, or when one contains the other. For views in two windows, such as a dialog over the room, it says each covers the other. It also ignores elevation, so a raised panel earlier among its siblings is counted as drawn below a later, flat one. Since tests assert that one layout does not hide another, `covers` should follow the order Android actually draws in, or fail clearly when it cannot tell.

The `covers` helper first checks that over is shown and that the two views' screen rectangles intersect. It then builds each view's path from its root down to itself and walks both paths while the entries at the next index are the same object. Where they part, it takes the last shared entry as their nearest common parent. It answers by comparing the child indexes of the two branches under that parent. That matches the doc comment's rule ("its branch comes after under's in their nearest common parent"). But the walk assumes a lot about the two paths, and the index comparison is not how a ViewGroup orders its drawing.

The loop has no bounds. If over and under are the same view, the two paths are equal, so the condition stays true until `i + 1` runs past the end of the list and `get` throws an IndexOutOfBoundsException. The same happens when over is a parent of under: over's path is a prefix of under's, and the loop walks off the shorter list. When under is a parent of over, it walks off under's path. Overlap is already settled at that point, since a parent and its child meet on the screen, so in all of these cases the caller gets an exception instead of an answer.

The second problem is views in different windows. A dialog, or the login dialog shown over the room, is its own window with its own decor view as the root of the path. Then the entries at index 1 differ at once, and `i` stays 0. `parent` becomes over's root, and `indexOfChild` on it finds over's branch but returns -1 for under's branch, which is not its child. So the result is "something ≥ 0 > -1", true every time. Take a view in a dialog and a view in the activity behind it. Today `covers(dialogView, roomView)` is true, which happens to be right, and `covers(roomView, dialogView)` is also true, which is wrong. An `assertFalse` on the second form would fail for no reason, and an `assertTrue` would pass for no reason.

The third problem is Z. Since Lollipop, a ViewGroup whose children have any nonzero Z draws them in a list sorted by `getZ()`, elevation plus translation Z. The sort is stable, so children with equal Z keep their index order. Suppose a panel at index 0 has elevation and a flat layout sits at index 1. The panel is drawn last, but the present comparison says the layout at index 1 covers it. Both `guard_all_layout` checks compare layouts of the room screen, where raised panels are plausible, so this can make a real overlap look harmless.

For the shared-root case I keep the same walk but bound it by both path lengths. After the walk there are three outcomes. If `i + 1` reaches the end of over's path, over is under itself or one of its parents. A parent draws its own content before its children, and a view does not cover itself, so the answer is false. Otherwise, if `i + 1` reaches the end of under's path, over lies inside under and is drawn after under's own content, so the answer is true. This check must come second, because for the same view both ends are reached, and false is the answer I want there. Otherwise both branches exist under a common parent. If their Z values differ, the higher Z is drawn later. If they are equal, the index comparison stays exactly as it is today. This reproduces Android's ordering for the pair, because a stable sort by Z only reorders children whose Z differs.

I considered comparing the whole paths' Z, or the views' own elevation. But drawing order is decided per parent, among that parent's direct children, so only the two branch children at the split matter. I also considered custom child drawing order. `getChildDrawingOrder` and the flag that turns it on are protected, so a test helper cannot consult them. I leave that out rather than guess.

For different roots I need to know which window is stacked above the other. The root of a path is a decor view whose layout params, once the window manager has added it, are `WindowManager.LayoutParams` carrying the window type. Within an application, the base activity window (type 1) sits below application windows such as dialogs (type 2). Sub-windows such as popups (from 1000) sit above those, and system windows such as toasts are higher still. So when the types differ, the higher type lies on top. Media sub-windows are the exception that sits below its parent, but nothing in these tests probably uses one.

When the types are equal, the usual case is two dialogs, for example the main screen's own dialogs and the room's. The file already relies on Robolectric's `ShadowDialog.getShownDialogs()` keeping dialogs in the order they were shown, and the later one is on top. I look up each root by comparing it with each dialog window's `peekDecorView()`, and the higher position wins. If either root is not a shown dialog's decor, for example two activity windows, I cannot tell the order from here. The helper then throws an AssertionError naming both roots, rather than returning a guess that a test would assert on. The same applies to a root whose params are not window params, which probably means the view was never attached to a window. I use `peekDecorView` rather than `getDecorView`, so the lookup never creates a decor view for a dialog as a side effect.

The rectangle test and the over-shown test stay where they are. They run before any of this, so two views that do not meet still give false without touching the window logic. A detached view that does not overlap anything therefore still gives false, as today. I do not add a shown check for under. That would change what existing assertions accept, and the task is about ordering, not visibility.

The doc comment's parenthesis describes only the index rule, which the new code no longer follows by itself, so I rewrite it. The new text names the Z rule, the index rule at equal Z, both containment cases, and the window rule. A new `WindowManager` import goes with the view imports at the top. The file also writes some classes fully qualified inline, but the other view classes are imported.

For callers, the existing calls compare views of one room screen that probably lie in separate branches at equal Z. Those keep the same answer through the unchanged index comparison. The callers whose answers change are those that hit the crash, the two-window case, or a Z difference, and there the new answer is the one Android draws.

Two examples. With `covers(view, view)`, today the loop throws an IndexOutOfBoundsException once `i + 1` equals the path length. Afterwards the walk stops there, the first outcome applies, and the result is false. Next, take a dialog's text view and a room layout beneath it, with types 2 and 1 and overlapping rectangles. Today both argument orders give true. Afterwards `covers(dialogText, roomLayout)` compares 2 > 1 and is true, and `covers(roomLayout, dialogText)` compares 1 > 2 and is false.

A test of the helper itself should pin down these cases: same view gives false, parent over child gives false, child over parent gives true, and two siblings with the earlier one raised by elevation give true for the raised one over the later one and false the other way. It should also show a dialog's view covering an overlapping activity view but not the reverse, two dialogs ordered by the one shown last, and two activity windows giving an AssertionError rather than an answer.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -112,7 +113,11 @@
 
     /**
      * Whether over shows on top of part of under: it is shown, they meet on the screen, and over
-     * is drawn later (its branch comes after under's in their nearest common parent).
+     * is drawn later. In one window that is decided in their nearest common parent, where the
+     * branch with the higher Z (elevation and translation Z) is drawn later and, at equal Z, the
+     * branch that comes later among its children; a view inside under is drawn over it, while
+     * under itself or a view that contains it is not. Views in two windows go by which window
+     * lies on top.
      */
     public static boolean covers(View over, View under) {
         int[] a = new int[2];
@@ -126,12 +131,29 @@
         }
         java.util.List<View> overPath = path(over);
         java.util.List<View> underPath = path(under);
+        if (overPath.get(0) != underPath.get(0)) {
+            return windowAbove(overPath.get(0), underPath.get(0));
+        }
         int i = 0;
-        while (overPath.get(i + 1) == underPath.get(i + 1)) {
+        while (i + 1 < overPath.size() && i + 1 < underPath.size() && overPath.get(i + 1) == underPath.get(i + 1)) {
             i++;
         }
+        if (i + 1 == overPath.size()) {
+            // over is under itself or contains it: a parent draws its own content before its children
+            return false;
+        }
+        if (i + 1 == underPath.size()) {
+            // over lies inside under, so it is drawn over under's own content
+            return true;
+        }
+        View overBranch = overPath.get(i + 1);
+        View underBranch = underPath.get(i + 1);
+        if (overBranch.getZ() != underBranch.getZ()) {
+            // a parent draws its children sorted by Z, keeping their order where Z is equal
+            return overBranch.getZ() > underBranch.getZ();
+        }
         ViewGroup parent = (ViewGroup) overPath.get(i);
-        return parent.indexOfChild(overPath.get(i + 1)) > parent.indexOfChild(underPath.get(i + 1));
+        return parent.indexOfChild(overBranch) > parent.indexOfChild(underBranch);
     }
 
     private static java.util.List<View> path(View view) {
@@ -140,6 +162,44 @@
             path.addFirst((View) v);
         }
         return path;
+    }
+
+    /**
+     * Whether the window whose root view is over lies above the window whose root is under: the
+     * higher window type lies on top (a dialog above its activity, a popup above both), and of two
+     * dialogs the one shown later.
+     */
+    private static boolean windowAbove(View over, View under) {
+        int overType = windowType(over);
+        int underType = windowType(under);
+        if (overType != underType) {
+            return overType > underType;
+        }
+        int overShown = shownIndex(over);
+        int underShown = shownIndex(under);
+        if (overShown < 0 || underShown < 0) {
+            throw new AssertionError("cannot tell which window is on top: " + over + ", " + under);
+        }
+        return overShown > underShown;
+    }
+
+    private static int windowType(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new AssertionError("not in a window: " + root);
+        }
+        return ((WindowManager.LayoutParams) params).type;
+    }
+
+    /** Where the dialog with this root view stands among the shown dialogs, or -1. */
+    private static int shownIndex(View root) {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).getWindow() != null && dialogs.get(i).getWindow().peekDecorView() == root) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of every TextView under view, one per line. */
